Applying a fetched program can leave the local loyalty data half written. If one part of the response cannot be turned into rows, for example a missing rewards list, the failure only surfaces after the program row has been written and the reward tables emptied. When another program was stored before, its members, activities and redemptions are already gone too.

A response that cannot be converted should leave the stored loyalty data exactly as it was, for both updates and inserts. The error should still reach the caller, and valid responses must store the same data as today.

The update and insert branches of insertOrUpdateOrDelete mix two kinds of work: turning the response into entities, and writing to the tables. The program entity is converted and written, then insertToRewardTable empties both reward tables and converts rewards one at a time between inserts, then insertToEarningRuleItemTable does the same for the item rules. Any reward or item rule conversion that throws therefore does so with some of the writes already finished.

The insert branch is the expensive case. When programDao.countAll() is above zero it calls resetProgram before it converts anything at all. The comment there says what that costs: the existing program rows plus all members, redemptions, activities, rewards and rules. If the new response then turns out to be unusable, the old data has been traded for nothing, or for a program row with no rewards behind it.

Such a response is not far-fetched. ProgramResponse is probably filled by Gson, which can leave a property null even where Kotlin declares it non-null. A loop over programResponse.rewards compiles without a null check and fails at run time if the field was missing from the payload. The same goes for a null entry inside the list, because reward.isDeleted is read from it straight away.

Take a device that holds one program with members, and a response for a different program whose rewards list is null but whose other fields are fine. Under the present lines countAll() gives 1, resetProgram runs, the new program is inserted, the reward tables are emptied, and then the loop throws. What remains is the new program row with no rewards and no earning rule items, and the old members are gone.

With the new lines the same response goes first into convertToProgramRows, where filterNot on the null list throws. That call stands above the countAll() check, so neither resetProgram nor any insert is reached. The old program, its rewards and its members stay where they are, and the exception travels up to the caller just as it does now.

The update branch has a milder form of the fault. Suppose the compare result is -1 and the rewards list holds reward 7 followed by a null entry. Today the program row is updated, both reward tables are emptied, reward 7 is inserted, and the second pass of the loop throws, so the stored rewards are a fragment. Afterwards the conversion fails before programDao.update, and the previous row and its rewards survive.

So the fix is one of order: convert everything, then write. I want a small private holder, ProgramRows, carrying the program entity, the reward entities, the reward item entities and the earning rule item entities. Once one exists, every conversion has succeeded, and what remains is plain DAO calls with finished objects. That makes the rule easy to see in the code, since the writing function never receives the response.

A database transaction is the other obvious answer, and it would also cover a write that fails partway. This class works through DAOs, though, and opening a transaction would probably mean handing it the database object and changing how it is built; it is constructed elsewhere in the loyalty fetch code. Converting first needs nothing new from outside. It does not protect against a failing insert, and I do not want the comments to claim that it does.

Catching the exception and skipping the bad program would be worse. The caller would get a since value back and could move past a program that was never stored. Checking individual fields for null up front is weaker as well, because such a list has to be kept in step with the response class, whereas running the real conversion exercises exactly the fields that matter.

Where the conversion sits inside the update branch matters too. It belongs under the compareResult < 1 check, not above it. A response whose compare result is positive is never converted today, so a flawed but outdated one passes through quietly. Converting ahead of the check would make that case throw, which is a new failure nobody asked for.

The selection rules have to carry over intact. Rewards marked deleted are dropped, only a rewardType equal to ITEM in any letter case yields item rows, deleted items are skipped, and a null rewardItems yields none. Only the first earning rule supplies item rules, and a missing rule or null itemRules yields an empty list. For a valid response with reward 7 of type "item" holding one live and one deleted item, plus a deleted reward 8, both versions store one reward and one item.

One detail of the write order does shift. At present each reward is followed directly by its items, while afterwards all rewards go in first and then all items. Within each table the sequence is the same, and an item still never precedes its reward, so a relation between the two tables would hold if the schema has one. The tables are still emptied in full just before they are refilled.

The earning rule item entity is currently written out with its full package name in its converter. The holder and the new list-building function need that type as well, so I prefer an import and the short name throughout. The response's own class of the same name is always reached through ProgramResponse.EarningRule, so the two do not collide. The header and the method's doc comment should also state that conversion comes before writing.

Tests should pin the order down with fake DAOs. One feeds a response with a null rewards list while another program is stored, expects the exception, and checks that no delete, update or insert was called. A second does the same on the update branch with a null entry after a good reward. A third sends a valid mix of live and deleted rewards and items and checks the stored rows, and a fourth confirms that an outdated flawed response still returns without throwing.

@@ -3,8 +3,9 @@
  * fetchPrograms turns a since timestamp into millis and asks the service for programs.
  * insertOrUpdateOrDelete applies one ProgramResponse to the database: it deletes the program,
  * updates it, or inserts it. Each update or insert rebuilds the reward, reward item and earning
- * rule item tables from that response. Both public methods run on the injected dispatcher, and the
- * since value returned by the second can be passed back in as the next since.
+ * rule item tables from that response, converting every row before the first write. Both public
+ * methods run on the injected dispatcher, and the since value returned by the second can be passed
+ * back in as the next since.
  */
 package com.lannevan.feature.loyalty.fetch.program
 
@@ -17,6 +18,7 @@
 import com.lannevan.database.dao.RedemptionDao
 import com.lannevan.database.dao.RewardDao
 import com.lannevan.database.dao.RewardItemDao
+import com.lannevan.database.entity.EarningRuleItem
 import com.lannevan.database.entity.Programs
 import com.lannevan.database.entity.RewardItems
 import com.lannevan.database.entity.Rewards
@@ -57,6 +59,8 @@
      *   * Otherwise check program is existed locally or not.
      *     * If existed record and the local copy is not newer, update program and its rewards.
      *     * If not already existed, reset local loyalty data when any program exists, then insert program and its rewards.
+     * An update or insert converts the whole response before the first write, so a response that
+     * cannot be converted throws and leaves the local data as it was.
      * Returns the newer of [since] and the program's synchronizedAt.
      */
     override suspend fun insertOrUpdateOrDelete(
@@ -96,21 +100,21 @@
                 if (compareResult < 1) {
                     // Passing the existing row id makes the update target that same row rather
                     // than a new one.
-                    val program = convertToProgramEntity(programResponse, existedProgram.id)
-                    programDao.update(program)
-                    insertToRewardTable(id, programResponse)
-                    insertToEarningRuleItemTable(programResponse)
+                    val rows = convertToProgramRows(programResponse, existedProgram.id)
+                    programDao.update(rows.program)
+                    replaceRewardsAndEarningRuleItems(rows)
                 }
             } else {
+                // Converted ahead of the wipe below, so a response that cannot be converted does
+                // not cost the stored program and its members.
+                val rows = convertToProgramRows(programResponse)
                 // Any existing program rows, plus all members, redemptions, activities, rewards
                 // and rules, are wiped first, so the new program is never stored beside another
                 // program's data.
                 if (programDao.countAll() > 0)
                     resetProgram()
-                val programEntity = convertToProgramEntity(programResponse)
-                programDao.insert(programEntity)
-                insertToRewardTable(id, programResponse)
-                insertToEarningRuleItemTable(programResponse)
+                programDao.insert(rows.program)
+                replaceRewardsAndEarningRuleItems(rows)
             }
         }
         return@withContext newSince
@@ -129,49 +133,62 @@
         pointActivityDao.deleteAll()
     }
 
-    private fun insertToRewardTable(programId: Long, programResponse: ProgramResponse) {
-        // Rows for every program are wiped here, not just those of programId. Rewards marked
-        // deleted in the response are then left out, so they vanish locally.
+    private fun replaceRewardsAndEarningRuleItems(rows: ProgramRows) {
+        // Rows for every program are wiped here, not just those of the program being written.
         rewardDao.deleteAll()
         rewardItemDao.deleteAll()
-        val rewards = programResponse.rewards
-        for (reward in rewards) {
-            if (!reward.isDeleted) {
-                val rewardEntity = convertToRewardEntity(programId, reward)
-                rewardDao.insert(rewardEntity)
-
-                val rewardType = reward.rewardType
-                // Only ITEM rewards keep item rows; the match ignores case, a null item list
-                // inserts nothing, and deleted items are left out.
-                if (rewardType.equals("ITEM", ignoreCase = true)) {
-                    val rewardItems = reward.rewardItems
-                    rewardItems?.filterNot { it.isDeleted }?.forEach { rewardItem ->
-                        val rewardItemEntity = convertToRewardItemEntity(reward.id, rewardItem)
-                        rewardItemDao.insert(rewardItemEntity)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun insertToEarningRuleItemTable(programResponse: ProgramResponse) {
+        rows.rewards.forEach { rewardDao.insert(it) }
+        rows.rewardItems.forEach { rewardItemDao.insert(it) }
+
         earningRuleItemDao.deleteAll()
+        rows.earningRuleItems.forEach { earningRuleItemDao.insert(it) }
+    }
+
+    /**
+     * Converts the whole response without touching the database.
+     */
+    private fun convertToProgramRows(
+        programResponse: ProgramResponse,
+        rowId: Long? = null
+    ): ProgramRows {
+        // Rewards marked deleted in the response are left out, so they vanish locally.
+        val activeRewards = programResponse.rewards.filterNot { it.isDeleted }
+        return ProgramRows(
+            program = convertToProgramEntity(programResponse, rowId),
+            rewards = activeRewards.map { convertToRewardEntity(programResponse.id, it) },
+            rewardItems = activeRewards.flatMap { convertToRewardItemEntities(it) },
+            earningRuleItems = convertToEarningRuleItemEntities(programResponse)
+        )
+    }
+
+    private fun convertToRewardItemEntities(reward: ProgramResponse.Reward): List<RewardItems> {
+        // Only ITEM rewards keep item rows; the match ignores case, a null item list gives no
+        // rows, and deleted items are left out.
+        if (!reward.rewardType.equals("ITEM", ignoreCase = true)) return emptyList()
+        return reward.rewardItems
+            ?.filterNot { it.isDeleted }
+            ?.map { convertToRewardItemEntity(reward.id, it) }
+            .orEmpty()
+    }
+
+    private fun convertToEarningRuleItemEntities(
+        programResponse: ProgramResponse
+    ): List<EarningRuleItem> {
         // Only the first earning rule's item rules are stored, each keyed by that rule's id. With
-        // no earning rules, or null itemRules, the table stays empty.
-        val firstOrNull = programResponse.earningRules.firstOrNull()
-        firstOrNull?.itemRules?.forEach { itemRules ->
-            val earningRuleItemEntity = convertToEarningRuleItemEntity(firstOrNull.id, itemRules)
-            earningRuleItemDao.insert(earningRuleItemEntity)
-        }
+        // no earning rules, or null itemRules, there are no rows.
+        val firstEarningRule = programResponse.earningRules.firstOrNull() ?: return emptyList()
+        return firstEarningRule.itemRules
+            ?.map { convertToEarningRuleItemEntity(firstEarningRule.id, it) }
+            .orEmpty()
     }
 
     private fun convertToEarningRuleItemEntity(
         earningRuleId: Long,
         earningRuleItem: ProgramResponse.EarningRule.EarningRuleItem
-    ): com.lannevan.database.entity.EarningRuleItem {
+    ): EarningRuleItem {
         // The id is left null for a new row. The variant names list is stored as a single JSON
         // string made by Gson.
-        return com.lannevan.database.entity.EarningRuleItem(
+        return EarningRuleItem(
             id = null,
             earningRuleId = earningRuleId,
             type = earningRuleItem.type,
@@ -256,4 +273,14 @@
             type = rewardItem.type
         )
     }
+
+    /**
+     * Every row one ProgramResponse turns into, fully converted and ready to be written.
+     */
+    private class ProgramRows(
+        val program: Programs,
+        val rewards: List<Rewards>,
+        val rewardItems: List<RewardItems>,
+        val earningRuleItems: List<EarningRuleItem>
+    )
 }
